When a material form ends someone's hero serum, only the body hears about it. The player who gave the form gets no line at all. The opposite case works: when a hero serum ends a form, a different injector is told that they cancelled the target's serum. The two directions are also two hand-copied paths. Each feeds the pure decision a placeholder false instead of the body's real state, so the decision is not the single authority it claims to be. I want clash settling to read the whole body once and handle both directions the same way, including telling the injector. It should also be able to report which serum it ended, not only whether that serum was permanent.

Today `heroIn` and `formIn` each settle one direction of the clash by hand. `heroIn` looks up the running form through `MaterialForms.effectForm`. It calls `outcome(true, false, form != null)`, reads the form effect's infinite-duration flag, cancels the form and calls `tell` with the injector it was given. `formIn` checks `HeroSerum.powered` on a server player and calls `outcome(false, hero, false)`. It reads and removes the `visceral_permanent_hero` marker, ends the hero serum and calls `tell(target, null, ...)`. The comment there even says that no injector is passed, so only the body's own line goes out.

That asymmetry is the real gap. A player who injects a form into someone whose hero serum is running ends that serum, but the injector is never told. A player who injects the hero serum into someone running a form gets the `visceral.serum.cancelled_other` line naming the target. Nothing about the form direction justifies the silence. `formIn` simply has no `by` parameter to forward.

The second weakness is quieter. `outcome` is documented as the pure decision, yet each caller hands it a literal `false` for the half of the state it did not bother to read. That works only because `outcome` happens to ignore that argument for that direction. The decision and its inputs are therefore split across three places. If the rule in `outcome` ever changes, both hand-written paths would have to be revisited too.

I want one entry point, `settle`. It reads both running serums, passes them to `outcome` for real, and dispatches on the result. For ENDS_FORM it calls a private `endForm` that holds what `heroIn` does today. For ENDS_HERO it calls a private `endHero` that holds what `formIn` does today. NONE returns a shared empty result. `settle` takes the injector in both directions, so `endHero` can pass `by` to `tell` instead of null.

It returns a small `Result` record holding the `Outcome` and the `kept` flag. Callers today only need the boolean, and they get it through `kept()`. A caller that wants to react to which body left, for instance to word its own follow-up message, can now ask instead of re-deriving it.

I considered simply adding a `by` parameter to `formIn` and leaving the rest alone. That fixes the message but keeps the duplicated reads and the placeholder arguments. I also considered folding both directions into one method that branches on the incoming kind internally, without going through `outcome`. That would make `outcome` dead weight. Routing through `outcome` with full state keeps it the one place where the rule lives.

Compatibility matters because the existing names are called from several places. `Chemistry` calls `heroIn(target, by)` and uses the boolean. `IronCarnivore` and `MaterialForms` call `formIn(target, form)` with two arguments. `MaterialForms` also calls `tell` directly with a null injector. All of these keep working. `heroIn` becomes `settle(target, true, null, by).kept()`. The two-argument `formIn` delegates to a new three-argument overload with a null injector, so those callers behave exactly as before. `tell` itself is untouched. Getting the injector told in the form direction then only needs a caller that knows the injector to use the three-argument form. The `MaterialForms` call site probably does know it, but that still has to be checked and wired separately.

Behaviour for existing inputs stays the same, because `outcome` ignores the newly supplied argument in each direction. For the hero direction it returns on `formActive` alone. For the form direction it returns on `heroActive` alone. Take a server player running the iron form, given the hero serum by another player A. Today `outcome(true, false, true)` gives ENDS_FORM, the form is cancelled, and the target and A are both told. With `settle`, the target's hero state is also read. Say it is false, giving `outcome(true, false, true)`, or true, giving `outcome(true, true, true)`. Either way the result is ENDS_FORM, and the same cancel, the same two lines and the same `kept` follow.

The form direction changes where it should. Take a hero-powered player B who is given the iron form by A. Today `outcome(false, true, false)` gives ENDS_HERO, and B alone sees the cancelled line. With `formIn(B, IRON, A)`, `settle` computes `outcome(false, true, running != null)`. That is still ENDS_HERO, so the marker is read, removed and the serum ended as before. Then `tell(B, A, ...)` sends B the cancelled line and A the `cancelled_other` line naming B. A non-player body given a form still cannot be hero-powered, because the `instanceof ServerPlayer` check remains. It therefore still gets NONE and `false`.

A few edge cases need care. `settle` now calls `MaterialForms.effectForm` in the form direction and `HeroSerum.powered` in the hero direction, where neither was called before. Both are probably plain reads with no side effects, but that is worth confirming. In ENDS_FORM, `running` is non-null by construction, since ENDS_FORM only comes from `formActive`, which is `running != null`. In ENDS_HERO, the cast to `ServerPlayer` is safe, because `hero` is only true for a server player. The incoming form may be null only in the hero direction. ENDS_HERO never occurs there, so `endHero` always receives a named form. I document that rather than add a check.

Ordering inside each ending path is preserved. In `endForm` the effect instance is still read before `MaterialForms.cancel` runs, because its infinite-duration flag decides permanence. In `endHero` the marker is still read into `kept` before it is removed. The comments that explained these points move along with the code. The comment claiming that no injector is passed becomes false and goes away. The file's header comment and the class javadoc are rewritten to describe `settle`, the record and the injector being told in either direction.

Tests should pin down several things. A hero-in against a running form yields ENDS_FORM, with `kept` equal to the effect's infinite-duration flag. A form-in against a powered player yields ENDS_HERO, with `kept` equal to the old marker and the marker removed afterwards. A form-in with an injector distinct from the target sends exactly two lines, and with the injector equal to the target or null sends one. A body with nothing of the other kind yields `Result.NONE` and changes nothing. The two-argument `formIn` must still return the same boolean and send only the body's line.

@@ -1,9 +1,10 @@
 /*
  * Settles a clash between the hero serum and a material form: whichever serum comes in ends the
- * one already running. outcome is the pure decision. heroIn and formIn read the body's state, feed
- * it to outcome, and end the loser through MaterialForms.cancel or HeroSerum.end. They then report
- * the swap through tell and return whether the ended serum's permanence carries over, by
- * SerumRules.keptAfter.
+ * one already running. outcome is the pure decision. settle reads both running serums, feeds them
+ * to outcome, and ends the loser through MaterialForms.cancel or HeroSerum.end. It then reports
+ * the swap through tell, to the body and to a different injector, and returns a Result naming who
+ * left and whether the ended serum's permanence carries over, by SerumRules.keptAfter. heroIn and
+ * formIn are its two directions and return only that permanence.
  */
 package dev.tomer.visceral.chem;
 
@@ -20,7 +21,8 @@
  * Ending one body when the other starts.
  *
  * <p>A hero serum and a material form cannot run together: whichever comes in
- * ends the one already running, and the body is told which serum cancelled which.
+ * ends the one already running, and the body, and any other player who gave the
+ * incoming serum, is told which serum cancelled which.
  */
 public final class SerumClash {
     private SerumClash() {
@@ -28,6 +30,12 @@
 
     /** Who leaves. */
     public enum Outcome {NONE, ENDS_FORM, ENDS_HERO}
+
+    /** Who left in a clash, and whether the ended serum's permanence carries over. */
+    public record Result(Outcome outcome, boolean kept) {
+        /** Nothing of the other kind was running, so nothing ended. */
+        public static final Result NONE = new Result(Outcome.NONE, false);
+    }
 
     /**
      * Decides who ends: the incoming serum wins over the one already running.
@@ -42,16 +50,34 @@
     }
 
     /**
+     * Settles a clash for a serum coming into target: the hero serum when heroIncoming is true,
+     * otherwise the material form incoming, which must then be named. Both running serums are
+     * read and fed to outcome, the loser is ended, and the body and a different injector are told.
+     */
+    static Result settle(LivingEntity target, boolean heroIncoming, @Nullable MaterialForm incoming,
+            @Nullable ServerPlayer by) {
+        // running is null when no form is running, and only a server player is checked for the hero
+        // serum, so a body with nothing of the other kind gets NONE and nothing is ended.
+        MaterialForm running = MaterialForms.effectForm(target);
+        boolean hero = target instanceof ServerPlayer p && HeroSerum.powered(p);
+        return switch (outcome(heroIncoming, hero, running != null)) {
+            case ENDS_FORM -> new Result(Outcome.ENDS_FORM, endForm(target, running, by));
+            case ENDS_HERO -> new Result(Outcome.ENDS_HERO, endHero((ServerPlayer) target, incoming, by));
+            case NONE -> Result.NONE;
+        };
+    }
+
+    /**
      * A hero serum is coming in; a material form may already be running.
      *
      * <p>Ends that form and returns whether it had been permanent.
      */
     static boolean heroIn(LivingEntity target, @Nullable ServerPlayer by) {
-        // form is null when no form is running, so outcome gives NONE and the method returns false
-        // without cancelling anything.
-        MaterialForm form = MaterialForms.effectForm(target);
-        if (outcome(true, false, form != null) != Outcome.ENDS_FORM)
-            return false;
+        return settle(target, true, null, by).kept();
+    }
+
+    /** Ends the running form for an incoming hero serum and returns whether it had been permanent. */
+    private static boolean endForm(LivingEntity target, MaterialForm form, @Nullable ServerPlayer by) {
         // The effect instance is read before cancel ends it, since its infinite-duration flag is
         // what decides permanence.
         var was = target.getEffect(Effects.ref(ChemEffects.FORMS.get(form).get()));
@@ -69,12 +95,19 @@
      * returns whether it had been permanent.
      */
     static boolean formIn(LivingEntity target, MaterialForm form) {
-        // Only a server player is checked for the hero serum, so any other living body returns
-        // false here.
-        boolean hero = target instanceof ServerPlayer p && HeroSerum.powered(p);
-        if (outcome(false, hero, false) != Outcome.ENDS_HERO)
-            return false;
-        ServerPlayer p = (ServerPlayer) target;
+        return formIn(target, form, null);
+    }
+
+    /**
+     * A material form is coming in from by; ends the hero serum if it is running, tells the body
+     * and a different injector, and returns whether it had been permanent.
+     */
+    static boolean formIn(LivingEntity target, MaterialForm form, @Nullable ServerPlayer by) {
+        return settle(target, false, form, by).kept();
+    }
+
+    /** Ends the hero serum for an incoming form and returns whether it had been permanent. */
+    private static boolean endHero(ServerPlayer p, MaterialForm incoming, @Nullable ServerPlayer by) {
         // whether the hero serum was permanent; the marker comes off either way.
         boolean kept = SerumRules.keptAfter(p.getPersistentData().getBoolean("visceral_permanent_hero"),
                 SerumRules.Body.HERO);
@@ -82,8 +115,7 @@
         // removal.
         p.getPersistentData().remove("visceral_permanent_hero");
         HeroSerum.end(p, false);
-        // No injector is passed here, so tell sends only the body's own line.
-        tell(target, null, Component.translatable("item.visceral.syringe_" + form.liquid.id),
+        tell(p, by, Component.translatable("item.visceral.syringe_" + incoming.liquid.id),
                 Component.translatable("item.visceral.syringe_" + Liquid.HERO.id));
         return kept;
     }
